The four HTTP client providers in the account backend module each spell out the same interceptor chain by hand, including an identical debug-only logging section. A change to the common part has to be made four times, and the few real differences between the clients are hard to spot among the repeated lines. Please have the common assembly written once, so that each provider states only what is particular to its backend. Every client must behave exactly as today: same interceptors in the same order, same stages, timeouts and socket setup, same debug logging.

The four client providers all follow one recipe. Each takes a builder, adds a PathVariableInterceptor, adds one or two interceptors that depend on the backend, and in debug builds adds a LogNetworkInterceptor, a body-level HttpLoggingInterceptor and whatever OkhttpInit.addChuckInterceptor brings. Then it calls build(). The recipe is written out in full each time, so the debug section alone stands in the module four times, with the same seven lines in each copy.

That is a weakness because the purpose of these methods is to say how the backends differ, and the differences are small. One client uses the MBB_AUTH stage, one uses ENR, and the other two share a stage. Two of them attach an access token and two do not. A reader has to compare four long bodies to find this out, and somebody who changes the logging level in one copy can easily leave the other three behind without any compiler complaint.

The parts that really vary are the interceptors between the path variable step and the logging step, the timeouts, and the call to setSSLContext. Everything else is constant. So I want one private method, buildClient, that takes the builder, the DebugLogManager and the backend's own interceptors, adds the constant parts around them and returns the finished client. Each provider then hands over a short list that reads as the description of its backend.

Order is the thing I must not disturb. OkHttp runs application interceptors in the order in which they were added, and the enrollment provider relies on that: its comment says the token is attached before the stage interceptor sees the request. A variable argument list keeps the caller's order, and a plain loop adds the elements one after another. The comment about the token therefore stays true, and I move it next to the arguments, where the order is now decided.

I consider passing the stage and an optional AuthorizationService to the shared method instead, and letting it construct the interceptors. That would mean handing in null for the two clients without a token, plus a branch inside the method. Worse, the dependency on AuthorizationService would become a parameter of code that the account client also uses, although that client must never have it. Passing finished Interceptor objects keeps this choice in the provider, where the graph's dependencies are declared anyway.

A second option is to extract only the debug section. It is the largest repeated piece, but it would leave the path variable line and the final build() in four places, and it would leave the rule that logging follows the backend's interceptors to each caller. With the whole sequence in buildClient, a provider cannot get that relation wrong. It can only decide what goes in the middle, which is precisely the part it ought to own.

The setSSLContext call needs care, because it is not common to all four. The account, MBB_AUTH and enrollment providers call it, while the profile provider does not and keeps the socket factory its starting builder comes with. If I folded the call into buildClient, the profile client would silently get a different setup. So the call stays in the three providers that make it today, and I note its absence in the fourth so that nobody takes it for an oversight of this rewrite.

Moving that call ahead of the interceptors changes the sequence in which the builder is configured, but not the result. Interceptors and the socket factory are separate settings of an OkHttpClient.Builder, and neither takes effect until build() runs. The only firm requirement is the one the existing comment states: the socket factory has to be set before the client is built. In every provider that uses it, setSSLContext still runs before buildClient is entered.

The timeouts stay where they are as well. The account provider sets connectTimeout and readTimeout to 60 seconds on its builder before any interceptor is added, and buildClient receives that same builder. It touches neither value, so this client keeps its longer limits and the other providers gain none. Letting the shared method obtain its own builder would have made this awkward, which is why it accepts one from the caller.

Take a debug build and a request through the enrollment client. At present the application interceptors are added as PathVariableInterceptor, AuthenticationInterceptor, StageInterceptor with ENR, then HttpLoggingInterceptor at level BODY, and the network interceptor is a LogNetworkInterceptor. Under the new code buildClient adds PathVariableInterceptor, the loop adds AuthenticationInterceptor and then StageInterceptor with ENR, and the debug branch adds the same two logging pieces. The logger still sees the request with the path, token and stage already applied.

Take a release build and the MBB_AUTH client. Today BuildConfig.DEBUG is false, so the chain this provider adds is PathVariableInterceptor followed by StageInterceptor, with no logging of its own. Afterwards the loop runs once, for the single StageInterceptor, and the debug branch is skipped by the same condition. Whatever OkhttpInit.getUnitedOkhttpBuilder has already put on the builder comes first in both cases, since neither version touches it.

As for compatibility, the provider methods keep their names, parameters, qualifiers and scopes. The generated component creates the module with its no-argument constructor and the generated factories hold a module instance, so nothing they use changes. The new method is private and carries no @Provides, so it adds no binding to the graph. The only new import is okhttp3.Interceptor, which the three custom interceptors must already implement, because they are passed to addInterceptor today.

Some comments have to move with the code. The explanation of application interceptor order and the one about the debug section now belong to buildClient, since that is where both are decided. I word the logging remark as coming after the backend's interceptors, because addChuckInterceptor runs after the logger and may well add a further interceptor of its own. The socket factory comment stays in the account provider, beside the call it explains.

A test should build each of the four clients and read interceptors() and networkInterceptors() from the result. It should pin the sequence of classes, in particular PathVariableInterceptor before AuthenticationInterceptor before StageInterceptor for the two clients with a token, and no AuthenticationInterceptor at all in the other two. It should also check that the account client reports 60000 milliseconds for its connect and read timeouts. The logging entries depend on BuildConfig.DEBUG, so those expectations have to follow the build type.

@@ -43,6 +43,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -178,29 +179,12 @@
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
         clientBuilder.readTimeout(60, TimeUnit.SECONDS);
 
-        //add usual interceptors
-        clientBuilder.addInterceptor(new PathVariableInterceptor());
-        // OkHttp runs application interceptors in the order they were added, so
-        // PathVariableInterceptor handles each request before StageInterceptor does.
-        clientBuilder.addInterceptor(new StageInterceptor(sessionContext, StageInterceptor.Backend.VWP));
-
-        // Must happen before build(), because a built OkHttpClient keeps the socket factory it was
-        // created with.
+        // Must happen before buildClient(), because a built OkHttpClient keeps the socket factory
+        // it was created with.
         setSSLContext(clientBuilder);
 
-        // Debug builds only. The network interceptor runs once per actual network attempt,
-        // including redirects and retries. The BODY-level logger is added last among the
-        // application interceptors, so it logs headers and bodies after the earlier interceptors
-        // have changed the request.
-        if (BuildConfig.DEBUG) {
-            clientBuilder.addNetworkInterceptor(new LogNetworkInterceptor(debugLogManager));
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new RequestLogger());
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(interceptor);
-            OkhttpInit.addChuckInterceptor(clientBuilder);
-        }
-
-        return clientBuilder.build();
+        return buildClient(clientBuilder, debugLogManager,
+                new StageInterceptor(sessionContext, StageInterceptor.Backend.VWP));
     }
 
 
@@ -217,21 +201,10 @@
 
         OkHttpClient.Builder clientBuilder = OkhttpInit.getUnitedOkhttpBuilder();
 
-        //add usual interceptors
-        clientBuilder.addInterceptor(new PathVariableInterceptor());
-        clientBuilder.addInterceptor(new StageInterceptor(sessionContext, StageInterceptor.Backend.MBB_AUTH));
-
         setSSLContext(clientBuilder);
 
-        if (BuildConfig.DEBUG) {
-            clientBuilder.addNetworkInterceptor(new LogNetworkInterceptor(debugLogManager));
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new RequestLogger());
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(interceptor);
-            OkhttpInit.addChuckInterceptor(clientBuilder);
-        }
-
-        return clientBuilder.build();
+        return buildClient(clientBuilder, debugLogManager,
+                new StageInterceptor(sessionContext, StageInterceptor.Backend.MBB_AUTH));
     }
 
     /**
@@ -250,24 +223,13 @@
 
         OkHttpClient.Builder clientBuilder = OkhttpInit.getUnitedOkhttpBuilder();
 
-        //add usual interceptors
-        clientBuilder.addInterceptor(new PathVariableInterceptor());
-        // Added before StageInterceptor, so the token is attached before the stage interceptor
-        // sees the request.
-        clientBuilder.addInterceptor(new AuthenticationInterceptor(authorizationService, AuthenticationInterceptor.TokenType.VWP_ACCESS_TOKEN));
-        clientBuilder.addInterceptor(new StageInterceptor(sessionContext, StageInterceptor.Backend.ENR));
-
         setSSLContext(clientBuilder);
 
-        if (BuildConfig.DEBUG) {
-            clientBuilder.addNetworkInterceptor(new LogNetworkInterceptor(debugLogManager));
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new RequestLogger());
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(interceptor);
-            OkhttpInit.addChuckInterceptor(clientBuilder);
-        }
-
-        return clientBuilder.build();
+        // AuthenticationInterceptor is passed before StageInterceptor, so the token is attached
+        // before the stage interceptor sees the request.
+        return buildClient(clientBuilder, debugLogManager,
+                new AuthenticationInterceptor(authorizationService, AuthenticationInterceptor.TokenType.VWP_ACCESS_TOKEN),
+                new StageInterceptor(sessionContext, StageInterceptor.Backend.ENR));
     }
 
 
@@ -282,11 +244,32 @@
 
         OkHttpClient.Builder clientBuilder = OkhttpInit.getUnitedOkhttpBuilder();
 
-        //add usual interceptors
+        // Unlike the other three clients, this one keeps the socket factory of the starting
+        // builder from OkhttpInit, so there is no setSSLContext() call here.
+        return buildClient(clientBuilder, debugLogManager,
+                new AuthenticationInterceptor(authorizationService, AuthenticationInterceptor.TokenType.VWP_ACCESS_TOKEN),
+                new StageInterceptor(sessionContext, StageInterceptor.Backend.VWP));
+    }
+
+    /**
+     * Adds the interceptors every backend shares around the backend-specific ones and builds the
+     * client. OkHttp runs application interceptors in the order they were added, so
+     * PathVariableInterceptor handles each request first, followed by the given interceptors in
+     * the order they are passed. Timeouts and socket factory must already be set on the builder.
+     */
+    private OkHttpClient buildClient(
+            OkHttpClient.Builder clientBuilder,
+            DebugLogManager debugLogManager,
+            Interceptor... backendInterceptors
+    ) {
         clientBuilder.addInterceptor(new PathVariableInterceptor());
-        clientBuilder.addInterceptor(new AuthenticationInterceptor(authorizationService, AuthenticationInterceptor.TokenType.VWP_ACCESS_TOKEN));
-        clientBuilder.addInterceptor(new StageInterceptor(sessionContext, StageInterceptor.Backend.VWP));
-
+        for (Interceptor backendInterceptor : backendInterceptors) {
+            clientBuilder.addInterceptor(backendInterceptor);
+        }
+
+        // Debug builds only. The network interceptor runs once per actual network attempt,
+        // including redirects and retries. The BODY-level logger is added after the backend's
+        // interceptors, so it logs headers and bodies as those have left them.
         if (BuildConfig.DEBUG) {
             clientBuilder.addNetworkInterceptor(new LogNetworkInterceptor(debugLogManager));
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new RequestLogger());
